The tests for a refused save of a new customer prove too little. They check the toast and that nothing reached the add path, but a refused form could still send the request that checks industry information before a save, or could close and lose the user's input, and they would pass. Refusals should be pinned down fully: the right message, neither request sent, the form still open. Missing-field cases should also cover a name missing while the stage is filled in, a scanned name that the user clears, and a typed name without a stage, which must stay on the form.

Two tests cover a refused save today. One opens the form from a scanned card and expects "请选择意向阶段", the other opens an empty form and expects "请输入客户名称". Both tap "保存", compare the toast, and then assert that `server.requests("POST", add)` is empty. That is all they establish about what a refusal does, and it is less than the comment in the stage test claims, namely that the refusal must come before any request is sent.

The gap lies in the save having more than one request. The tests that save successfully register an answer for a POST to `customer/customerInfo/industryInfoCheckBeforeSave` as well as one for `add`, and the name of that path says that it belongs ahead of the save. If the form sent that check first and looked at its mandatory fields only afterwards, the user would still see the correct toast and the add path would still be untouched. Both refusal tests would pass although a request had gone out.

Take the empty form as an example. Suppose that a regression makes it POST the industry check and then show "请输入客户名称". Under the present lines the toast matches, the list for `add` has zero entries, and the test passes. Under the new lines the list for the check path has one entry, so `assertTrue` on its `isEmpty()` fails. With correct behaviour both lists are empty, and the test passes as before.

The second gap is the fate of the form. A refusal is only useful if the user can fill in what is missing, so the screen has to stay. Neither test looks at the screen after the tap. I want to take `TestApp.top` before tapping "保存", compare it with `TestApp.top` afterwards, and also assert that `isFinishing` is false. I keep both checks because I have not confirmed whether `TestApp.top` already skips an activity that is finishing. Together they hold in either case.

These assertions belong in one helper, `saveIsRefused`, which takes the expected message and does the tap itself. The alternative is to append the extra assertions to each test, but with five refusal cases that means five copies, and the next case could easily leave one out. Since the helper makes the tap, it can also record the form at the right moment, and callers do not have to pass the screen in. The two existing tests keep their messages and their check on `add`, so nothing they assert today is lost.

The check path becomes a property next to `add` and `repeat`, and the two successful-save tests use it when they register their answers. This matters beyond tidiness. An assertion that a path received nothing also holds when the path is misspelled, so the refusals should read the very string that the successful saves answer. If the path changes in the app, there is then one string to correct.

The cases themselves also need widening. `missingNameIsRefused` opens the form without registering any choices, so the stage is probably empty as well, and the name message appears only because the name is checked first. That does not show that a missing name alone stops the save. A further test therefore registers the choices, confirms that "初步接触" is on the form, and expects "请输入客户名称". With the stage present, a form that only got round to complaining about the stage could no longer pass by accident.

A name can also go missing after it has been there. The card test proves that the scanned company is prefilled, but a user may clear a misread name and tap save too soon. If the form fell back on the card's value instead of the row's, it would get past the name check with a value that the user has removed. I open the form with a card whose company is "测试公司", set the row's text to "", let the screen settle, and expect "请输入客户名称". The choices are registered here too, so the stage does not interfere.

The mirror case is a name typed by hand with no stage to go with it. So far only the scanned card reaches the stage message. The new test touches the name row, types "测试客户", and expects "请选择意向阶段". Then it looks for "测试客户" among the texts on the screen, because a form that stays open but drops the input would still make the user start again. This check stays outside the helper, since the other cases either have no input to keep or already assert the prefilled name.

I deliberately leave out a name made only of spaces. Whether the form trims it before the check is something I would have to confirm in the activity, and a test should not settle that by guesswork. I also keep to one save per test, in case the button ignores quick repeated taps. The messages used are the two that the present tests already expect, so no case depends on wording that is new to these tests.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import com.quadero.module_card_ocr.ScanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,8 @@
      */
     private val server by lazy { TestApp.serve() }
     private val add = "customer/app/customer/add"
+    /** The industry check that goes ahead of a save. A refused form must not reach it either. */
+    private val check = "customer/customerInfo/industryInfoCheckBeforeSave"
     /**
      * The form asks this path about a contact's mobile. Its answer decides whether the phone field
      * is marked with an error.
@@ -98,7 +101,7 @@
         answerChoices()
         server.answer("GET", repeat, ok())
         server.answer("GET", "customer/app/cue/channel", ok("""{"index":1,"size":20,"total":1,"totalRecord":1,"data":[{"id":"32","name":"星光渠道"}]}"""))
-        server.answer("POST", "customer/customerInfo/industryInfoCheckBeforeSave", ok())
+        server.answer("POST", check, ok())
         server.answer("POST", add, ok())
         // The card in the scanner's own JSON shape: a name, a company, a cellular number and a
         // title.
@@ -162,10 +165,32 @@
         val screen = TestApp.click("保存为客户")
         assertTrue(screen is MerchantEditCustomerActivity)
         assertTrue(TestApp.texts().toString(), TestApp.texts().contains("星河科技"))
+        saveIsRefused("请选择意向阶段")
+    }
+
+    @Test
+    fun aScannedNameThatIsClearedIsRefused() {
+        // The stage is filled in from the choices, so only the cleared name can stop the save.
+        answerChoices()
+        val card = CardBean(organization = listOf(Organization(OrganizationItem("测试公司"))))
+        TestApp.open("/CardOCR/result", "intent_data_key" to 4098, "intent_data_key2" to "", "intent_data_key3" to card)
+        TestApp.click("保存为客户")
+        field(R.id.yCustomerName).getEditText().setText("")
+        TestApp.settle()
+        saveIsRefused("请输入客户名称")
+    }
+
+    /** Taps "保存" on an incomplete form: the toast says what is missing, nothing is sent, the form stays open. */
+    private fun saveIsRefused(message: String) {
+        val form = TestApp.top
         TestApp.click("保存")
-        assertEquals("请选择意向阶段", TestApp.toast())
+        assertEquals(message, TestApp.toast())
         // The refusal must come before any request is sent.
+        assertTrue(server.requests("POST", check).isEmpty())
         assertTrue(server.requests("POST", add).isEmpty())
+        // The user can go on filling in the same form.
+        assertEquals(form, TestApp.top)
+        assertFalse(form!!.isFinishing)
     }
 
     /** What the keyboard types goes into the field that has the focus. */
@@ -184,7 +209,7 @@
     fun theNameIsTypedAndItsIconScans() {
         answerChoices()
         server.answer("GET", "customer/app/cue/channel", ok("""{"index":1,"size":20,"total":1,"totalRecord":1,"data":[{"id":"32","name":"星光渠道"}]}"""))
-        server.answer("POST", "customer/customerInfo/industryInfoCheckBeforeSave", ok())
+        server.answer("POST", check, ok())
         server.answer("GET", repeat, ok())
         server.answer("POST", add, ok())
         newCustomer()
@@ -227,9 +252,26 @@
     @Test
     fun missingNameIsRefused() {
         newCustomer()
-        TestApp.click("保存")
-        assertEquals("请输入客户名称", TestApp.toast())
-        assertTrue(server.requests("POST", add).isEmpty())
+        saveIsRefused("请输入客户名称")
+    }
+
+    @Test
+    fun missingNameIsRefusedWithTheStageFilledIn() {
+        answerChoices()
+        newCustomer()
+        assertTrue(TestApp.texts().toString(), TestApp.texts().contains("初步接触"))
+        saveIsRefused("请输入客户名称")
+    }
+
+    @Test
+    fun aTypedNameWithoutAStageIsRefusedAndKept() {
+        // With no stage answered, the stage stays empty.
+        newCustomer()
+        TestApp.touch(field(R.id.yCustomerName))
+        typeIntoFocus("测试客户")
+        saveIsRefused("请选择意向阶段")
+        // The refusal leaves the typed name on the form.
+        assertTrue(TestApp.texts().toString(), TestApp.texts().contains("测试客户"))
     }
 
     @Test
